When a column of a getIndexInfo row fails to read, for example a bad ORDINAL_POSITION or FILTER_CONDITION value, the reported error names only the table. A table can have many indexes, so the user cannot tell which index lost a column or was dropped from the model. The error should also name the index whenever that row's index name was already read.

Today calcValue reads a row in a fixed order. It reads TABLE_NAME, TABLE_SCHEM and TYPE first, then INDEX_NAME, and then the remaining index and column fields. Any SQLException goes to the catch block, which calls onError(res, e) and skips the row. onError builds its title only from cur.index.table, using qName over database, schema and table name. So a failure in NON_UNIQUE, INDEX_QUALIFIER, FILTER_CONDITION, ORDINAL_POSITION, COLUMN_NAME or ASC_OR_DESC is reported exactly like a failure in TABLE_NAME, even though by then the code already knows which index the row belongs to. The skipped row silently leaves that index one column short, or drops it entirely if it was the index's only column. The message should point at the index.

The obvious source for the name is res.index.name, since calcValue sets it right after the isEmpty check. I don't want to rely on it. I can't be sure getStorageToFill hands out a fresh object for every row. If it reuses one, a failure while reading TABLE_NAME or TYPE would report the previous row's index name. Clearing the field at the start of calcValue would be risky too, because Grouping hands out it.current().index as the group's TableIndex. Instead I keep the row's index name in a local, name, declared before the try as null and assigned when INDEX_NAME is read. That local is always exactly what this row has revealed so far.

The catch block passes that local to a new private overload, onError(cur, indexName, e). The public onError(cur, e) keeps its signature and delegates with a null index name. Any other caller of it gets the same title as today: the table's qualified name, or null when cur is null. In the overload, when the title is not null and the index name is not empty, the title gets a dot and the index name appended, which reads as the index's qualified name under its table. I keep the SQLException itself untouched rather than wrapping it in a new exception with a longer message. Wrapping would turn subclasses such as a syntax or feature-not-supported exception into a plain SQLException, and the error type is probably worth more to whoever reads the errors than a reworded message. The comment on onError describes the old title and needs rewriting.

Consider the edge cases. If the failure is in TABLE_NAME, TABLE_SCHEM, TYPE or INDEX_NAME itself, name is still null and the title stays the table's qualified name, as now. An empty index name never reaches the catch, because such rows return skip() before any further read. Example: a row for table orders in schema public whose ORDINAL_POSITION read throws, with INDEX_NAME orders_idx. Today the title is qName of the database, public and orders. With the change it is that same string followed by ".orders_idx". If the same row fails on TYPE instead, both versions report just the table.

A test should feed a result set that throws on one column after INDEX_NAME and check that the collected error's title ends with the index name. It should also check that a throw on TYPE yields the bare table title, and that a direct call to onError(cur, e) still yields the bare table title.

@@ -47,6 +47,9 @@
   @Override
   protected TableIndexColumn calcValue() {
     TableIndexColumn res = getStorageToFill();
+    // The index name of this row once it has been read, so that an error in a later column can
+    // name the index the row belongs to. It stays null while the row's index is still unknown.
+    String name = null;
     try {
       String table = myRs.getString("TABLE_NAME", 3);
       // A missing TABLE_SCHEM counts as the table's own schema, so drivers without schemas keep
@@ -57,7 +60,7 @@
       // A row of type tableIndexStatistic describes the table's statistics, not an index column,
       // so it is skipped.
       if (type == DatabaseMetaData.tableIndexStatistic) return skip();
-      String name = myRs.getString("INDEX_NAME", 6);
+      name = myRs.getString("INDEX_NAME", 6);
       // A row whose index name is empty is skipped because grouping depends on the name.
       if (isEmpty(name)) return skip();
       res.index.name = name;
@@ -77,16 +80,23 @@
       return res;
     }
     catch (SQLException e) {
-      onError(res, e);
+      // The row is dropped, so its index loses this column; the error names that index if known.
+      onError(res, name, e);
       return skip();
     }
   }
 
   @Override
   public void onError(TableIndexColumn cur, SQLException e) {
+    onError(cur, null, e);
+  }
+
+  private void onError(@Nullable TableIndexColumn cur, @Nullable String indexName, SQLException e) {
     // The error title is the qualified name of the index's table, or null when there is no current
-    // row.
+    // row. When the failing row's index name is already known, it follows the table name, so the
+    // error points at the index whose column was dropped rather than at the whole table.
     String title = cur == null ? null : qName(cur.index.table.schema.database, cur.index.table.schema.schema, cur.index.table.name);
+    if (title != null && !isEmpty(indexName)) title += "." + indexName;
     addError(title, e);
   }
 
